When a user has blocked the camera permission so that the system no longer asks, opening the QR scan screen shows a toast and closes it. The only way back is to find the app's page in the system settings unaided. In that case, please have the scan screen ask first, offering to open the app's settings page or to cancel. Cancelling should end as it does today. Coming back from settings should check the permission again, with no leftover prompt on screen. Ordinary denials and interrupted requests that return no results should behave as they do now.

The denial path today splits on shouldShowRequestPermissionRationale. If it returns true, the user has said no but can still be asked, and onCameraPermissionDenied runs. If it returns false, onCameraPermissionDeniedAgain runs, and the comment there says both callbacks show a toast and finish. For the second group that is a dead end: the system dialog probably never appears again, so every later attempt to scan closes the screen at once, and nothing leads the user to the one place where the choice can be reversed.

The useful fact is in the header comment: requestCameraWithCheck runs from onStart. If the activity stays alive while the user visits the settings page, returning to it starts it again and the permission is checked afresh. So I don't need a result from the settings page or any new hook in the activity. I only have to hold off onCameraPermissionDeniedAgain, because it finishes the screen, until the user has turned the offer down.

I could open the settings page directly instead of asking. That would be shorter, but it throws the user into another app without explanation, and someone who returns without granting anything would be sent straight back by the next onStart. A prompt with two buttons leaves an exit each time round. Putting the offer inside onCameraPermissionDeniedAgain is the other candidate, but the decision between the denial outcomes is made here, and keeping the prompt here leaves that callback meaning what it means now: give up and close.

The prompt is a platform AlertDialog with a Settings button and the system's own Cancel label. I make it non-cancelable, so the back key or a tap outside can't leave the user on an idle scan screen with no callback having run. Cancel calls onCameraPermissionDeniedAgain; Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The message and the Settings label are literals in the code, since this change stays in one class; moving them to string resources for translation is a sensible follow-up.

Take a grantResults array holding the single value -1, which is PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. Under the present lines onCameraPermissionDeniedAgain runs immediately, so the user sees a toast and the screen closes. Under the new lines the length is 1, so the prompt appears and the activity stays open until a button is pressed. With the same array and a true rationale check, the inner branch is never entered and onCameraPermissionDenied runs in both versions.

An empty array needs separate care. Android delivers one when a permission request is interrupted, and on a first request the rationale check can be false as well, so today that case also reaches onCameraPermissionDeniedAgain. Telling the user that camera access is off would be misleading there, because they haven't answered anything. With length 0 I therefore call onCameraPermissionDeniedAgain directly, which is exactly the present outcome.

The awkward part is onStart running while the prompt is still up, for example after the user presses Home and comes back. Without cleanup a second prompt would stack on the first, or, if the permission was granted in the meantime, scanning would begin underneath a stale prompt whose Cancel button closes the screen. So requestCameraWithCheck dismisses any earlier prompt before it checks anything. The reference to it is static, so I hold it weakly to avoid keeping an activity alive. I also compare the owner activity before dismissing, because after a recreation the old prompt belongs to a destroyed activity, and dismissing a dialog whose window is gone can throw. Calling dismiss on a prompt already closed by a button does nothing.

A test should pin down the three denial outcomes: one denied result with a false rationale check shows the prompt and runs no callback yet, the same result with a true check runs onCameraPermissionDenied, and an empty result with a false check runs onCameraPermissionDeniedAgain without a prompt. It should also press both buttons, checking the settings intent for one and the callback for the other, and call requestCameraWithCheck with a prompt showing to confirm that it disappears. The calls in QRCodeScanActivity pass the same arguments as before, so nothing there has to change.

@@ -3,12 +3,20 @@
  * requestCameraWithCheck runs from onStart. When hasSelfPermissions passes, scanning starts at
  * once; when shouldShowRequestPermissionRationale passes, the rationale callback runs; otherwise
  * the system permission dialog is shown. onRequestPermissionsResult then either starts scanning or
- * picks one of the two denial callbacks.
+ * handles the denial: a blocked permission brings up a prompt that leads to the app's settings
+ * page, and coming back from there runs the check again from onStart.
  */
 package com.zenlanor.xiyou.cyou.module.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,7 +29,14 @@
         "android.permission.CAMERA",
     };
 
+    private static WeakReference<AlertDialog> settingsPrompt = new WeakReference<AlertDialog>(null);
+
     static void requestCameraWithCheck(QRCodeScanActivity activity) {
+        // A prompt left open from before the activity was stopped is out of date now.
+        AlertDialog prompt = settingsPrompt.get();
+        if (prompt != null && prompt.getOwnerActivity() == activity) {
+            prompt.dismiss();
+        }
         if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSION_CAMERA)) {
             activity.showNotFoundDelayed();
             return;
@@ -41,13 +56,40 @@
             activity.showNotFoundDelayed();
             return;
         }
-        // When this check fails, onCameraPermissionDeniedAgain runs; otherwise
-        // onCameraPermissionDenied runs. Both show a toast and finish.
+        // When this check fails, the settings prompt is shown, or onCameraPermissionDeniedAgain runs
+        // if the request was interrupted and has no results; otherwise onCameraPermissionDenied
+        // runs. Both callbacks show a toast and finish.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CAMERA)) {
-            activity.onCameraPermissionDeniedAgain();
+            if (grantResults.length == 0) {
+                activity.onCameraPermissionDeniedAgain();
+            } else {
+                showSettingsPrompt(activity);
+            }
             return;
         }
         activity.onCameraPermissionDenied();
+    }
+
+    private static void showSettingsPrompt(final QRCodeScanActivity activity) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } else {
+                    activity.onCameraPermissionDeniedAgain();
+                }
+            }
+        };
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("Camera access is off for this app. Turn it on in settings to scan codes.")
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+        prompt.setOwnerActivity(activity);
+        settingsPrompt = new WeakReference<AlertDialog>(prompt);
     }
 
     /**
